Once a room search comes back empty, scrolling for further pages is switched off. It only returns after a pull-to-refresh, so someone who then picks another lease type, price, area, sort order or search term sees only the first page of a longer result. Choosing any filter or submitting a search should start over exactly as a pull-to-refresh does, with paging working again whenever the first page has rows. A short first page should still count as the end. The lease-type and sort rows should also share one behaviour instead of six separate copies.

The trouble starts in getRoomListSuc. When an answer has no rows, the adapter gets setEnableLoadMore( false ) and the spinner is stopped. When an answer has rows, load-more is switched back on only inside the check on mSwipeRefresh.isRefreshing(). So the code that restores paging depends on the spinner turning, and the spinner has nothing to do with whether the list can have more pages.

The filter handlers never start that spinner. The lease-type rows, the sort rows, the price cells and backCall each set index to 1 and call getData, and the search action sets index to 1 and calls the presenter directly. None of them touches mSwipeRefresh. After an empty result, a filter change therefore brings back rows while load-more stays off, and the user has no hint that more rooms exist.

Take a concrete run. The user taps the third lease-type row, so leaseType is 2, and the answer is empty. Today index is 1, the empty view shows, load-more goes off and the spinner is set to false. The user then taps the first row, leaseType becomes null, and ten rows come back. The list is replaced and loadMoreComplete is called, but isRefreshing() is false, so setEnableLoadMore( true ) is skipped. Page 2 can never be asked for until the user pulls down.

With the new lines, the same second answer enters the branch for index 1, switches load-more on, replaces the data, and then calls loadMoreComplete because ten is not below 10. Scrolling can ask for page 2 again. Nothing about the spinner enters into it.

There is a second way into the same trap. If page 1 holds exactly ten rows and page 2 is empty, the empty branch leaves the rows in place but still turns load-more off. A price tap after that resets index to 1 and gets a full first page, and today it is stuck in the same way. Tying the switch to the first page covers this case too, since every new filter begins with index at 1.

I considered having each filter handler call setRefreshing( true ), so that the existing check would pass. It would show a spinner, which is not unpleasant, but it would keep the odd link between the spinner and paging. It would also leave the spinner turning if a request fails without reaching getRoomListSuc, and how failures are reported still has to be checked. Making the first page itself the trigger is simpler and does not add that risk.

The order of the calls matters as well. Today the switch comes after loadMoreEnd or loadMoreComplete. If load-more is off when a refresh returns four rows, loadMoreEnd is called on an adapter whose load-more is disabled and only afterwards is it enabled. As I understand the adapter library, the end mark is then probably lost, and the list may ask for one pointless further page. Enabling before setNewData means that loadMoreEnd acts on an enabled adapter, so four rows are treated as the end.

Once the switch no longer depends on the spinner, the row branch can simply call mSwipeRefresh.setRefreshing( false ), just as the empty branch does already. When no spinner is turning this should do nothing. On later pages with rows I do not call setEnableLoadMore, because such a page is normally requested by load-more itself, which has to be on for that to happen.

The other half of the work is making a filter change mean one thing. There is already a refresh() that sets index to 1 and calls getData, used for the pull gesture. It is exactly what every filter needs, so I route the search action, the price cells, the area callback and the panel rows through it rather than adding another method. The search action passes the same filters plus the box's text today, and getData probably sends the same request, so the search should behave as before.

The lease-type and sort panels are where the duplication is worst. Six click listeners each set a value, colour three labels, reset index, load and close the menu, and the only differences are the value and which label turns yellow_new. Any rule about starting over would have to be repeated in all six. I fold them into one helper that takes the rows, their labels and the matching values, with a small callback that stores the chosen value in leaseType or priceOrder.

The values must not shift. The lease-type rows give null, 1 and 2 in that order, and the sort rows give null, 0 and 1. The null entries are why the value array holds Integer and not int. For example, tapping zuidi_ll gives priceOrder 0, a yellow zuidi_tv and two gray labels, both now and afterwards. The callback runs before the reload, so the request carries the new value, and the menu closes last as it does today.

I keep the row and label fields and their lookups as they are. They are named the way the rest of the class names things, and passing them into arrays is enough to remove the repeated listeners. Looking the views up by id inside the helper would shrink the class further, but it would make each panel harder to read for little gain. Callers are unaffected: the home screens open this activity with a plain Intent.

One weakness I leave alone is that getRoomListSuc decides between replacing and appending by reading index when the answer arrives. A slow page 2 answer that lands after a filter change would be taken for a first page. That is true today and stays true, and solving it would probably need the presenter to say which request an answer belongs to.

A test should pin down the paging first: an empty answer, then a filter tap, then ten rows, with load-more expected to be enabled and no pull in between. The same sequence with four rows should end paging rather than request page 2. Beside that, a check on each of the six rows should confirm the value passed to the presenter, a page index of 1, and exactly one yellow label. An area callback with "3" and "-1" should still give area 3 and a null trading id.

@@ -164,9 +164,7 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Starts again from page 1 with every current filter plus the typed text;
                     // returning true marks the search action as handled.
-                    index = 1;
-                    presenter.getRoomList( areaId, tradingId, leaseType, pricecode, priceOrder,
-                            searchEt.getText().toString(),index);
+                    refresh();
                     flag = true;
                 }
                 return flag;
@@ -244,13 +242,44 @@
                 // them.
                 agentPriceAdapter.notifyDataSetChanged();
 
-                index = 1;
-                getData();
-            }
-        } );
-    }
-
-
+                refresh();
+            }
+        } );
+    }
+
+
+
+    /**
+     * Receives the value that belongs to the tapped row of a single-choice panel.
+     */
+    private interface ChoiceListener {
+        void onChosen(Integer value);
+    }
+
+    /**
+     * Makes the rows of one panel mutually exclusive. rows, labels and values run in parallel: a
+     * tap on rows[i] colours labels[i] yellow and the others gray, reports values[i], reloads
+     * page 1 and closes the menu.
+     */
+    private void bindChoiceRows(View[] rows, final TextView[] labels, final Integer[] values,
+                                final ChoiceListener listener) {
+        for (int i = 0; i < rows.length; i++) {
+            final int chosen = i;
+            rows[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < labels.length; j++) {
+                        int colorId = j == chosen ? R.color.yellow_new : R.color.gray_3;
+                        labels[j].setTextColor( getResources().getColor( colorId ) );
+                    }
+                    // The value is stored before the reload, so the request already carries it.
+                    listener.onChosen( values[chosen] );
+                    refresh();
+                    dropDownMenu.closeMenu();
+                }
+            } );
+        }
+    }
 
     //方式
     private void initFangshiListener() {
@@ -265,41 +294,13 @@
         zhengzu_tv = (TextView) leaseType_view.findViewById( R.id.zhengzu_tv );
         danjia_tv = (TextView) leaseType_view.findViewById( R.id.danjia_tv );
 
-        buxian_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaseType = null;
-
-                buxian_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                zhengzu_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                danjia_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
-            }
-        } );
-        zhengzu_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaseType = 1;
-                buxian_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zhengzu_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                danjia_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
-            }
-        } );
-        danjia_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaseType = 2;
-                buxian_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zhengzu_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                danjia_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
+        View[] rows = {buxian_ll, zhengzu_ll, danjia_ll};
+        TextView[] labels = {buxian_tv, zhengzu_tv, danjia_tv};
+        Integer[] values = {null, 1, 2};
+        bindChoiceRows( rows, labels, values, new ChoiceListener() {
+            @Override
+            public void onChosen(Integer value) {
+                leaseType = value;
             }
         } );
     }
@@ -317,40 +318,13 @@
         zuidi_tv = (TextView) paixu_view.findViewById( R.id.zuidi_tv );
         zuigao_tv = (TextView) paixu_view.findViewById( R.id.zuigao_tv );
 
-        zuixin_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceOrder = null;
-                zuixin_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                zuidi_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zuigao_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
-            }
-        } );
-        zuidi_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceOrder = 0;
-                zuixin_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zuidi_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                zuigao_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
-            }
-        } );
-        zuigao_ll.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceOrder = 1;
-                zuixin_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zuidi_tv.setTextColor( getResources().getColor( R.color.gray_3 ) );
-                zuigao_tv.setTextColor( getResources().getColor( R.color.yellow_new ) );
-                index = 1;
-                getData();
-                dropDownMenu.closeMenu();
+        View[] rows = {zuixin_ll, zuidi_ll, zuigao_ll};
+        TextView[] labels = {zuixin_tv, zuidi_tv, zuigao_tv};
+        Integer[] values = {null, 0, 1};
+        bindChoiceRows( rows, labels, values, new ChoiceListener() {
+            @Override
+            public void onChosen(Integer value) {
+                priceOrder = value;
             }
         } );
 
@@ -393,7 +367,8 @@
     }
 
     private void refresh() {
-        // A pull-to-refresh reloads page 1 with the current filters and search text.
+        // Every filter change, a submitted search and a pull-to-refresh all start over here:
+        // page 1 is reloaded with the current filters and search text.
         index = 1;
         getData();
     }
@@ -407,21 +382,19 @@
         if(data.list != null && data.list.size()>0){
             rl_empty_view.setVisibility( View.GONE );
             if (index == 1) {
+                // An earlier empty result may have disabled load-more, so every first page with
+                // rows switches it back on, before loadMoreEnd or loadMoreComplete is called.
+                roomListdapter.setEnableLoadMore( true );
                 roomListdapter.setNewData( data.list );
             } else {
                 roomListdapter.addData( data.list );
-            }   if (data.list.size() < 10) {
+            }
+            if (data.list.size() < 10) {
                 roomListdapter.loadMoreEnd();
             } else {
                 roomListdapter.loadMoreComplete();
             }
-
-            // An empty result disables load-more, so it is switched back on only when a
-            // pull-to-refresh finishes with rows.
-            if (mSwipeRefresh.isRefreshing()) {
-                roomListdapter.setEnableLoadMore( true );
-                mSwipeRefresh.setRefreshing( false );
-            }
+            mSwipeRefresh.setRefreshing( false );
         }else {
             // An empty first page shows the empty view and clears the list. An empty later page
             // leaves the rows already shown and only stops load-more and the spinner.
@@ -475,7 +448,6 @@
         // obj[0] is the area id and obj[1] the trading id, both as strings parsed with
         // Integer.valueOf, and tag is not read. For example, ("3", "-1") sets areaId to 3, clears
         // tradingId and reloads page 1.
-        index = 1;
         String pageType = (String) obj[0];
         this.areaId = Integer.valueOf( pageType );
         String tradingIds = (String) obj[1];
@@ -485,7 +457,7 @@
         } else {
             this.tradingId = null;
         }
-        getData();
+        refresh();
         dropDownMenu.closeMenu();
     }
 
